The login manager lets only one party follow the login state. Each callback has a single slot, so when the game and a plugin both register for logout, the second silently replaces the first. Anything that starts after login has no way to learn who is logged in.

Let any number of parties follow a session from login to logout, including identity confirmation, phone changes and game id updates in between. Latecomers should be brought up to date when they join, and it must be possible to stop following. The existing callbacks must keep working exactly as they do now.

The manager keeps each callback the game registers in one nullable field, and the callbackXxx methods forward results to that field. This is enough while the game is the only party interested. It fails once a second party wants the same news. The method is called addLogoutCallback, yet the comment in it says it is a single slot and that each call replaces the previous callback, as every setter below it does.

A short example shows the loss. Party A calls addLogoutCallback, then party B does the same, and then logout runs. Today mLogoutCallback holds B, so mLogoutCallback?.logout() reaches B only. A gets no error and no hint that it was dropped.

The second gap is timing. callbackLoginSuccess hands the LoginBean to mLoginCallback and afterwards keeps only pieces of it, such as bind. A component created a minute later cannot ask for the login data, and no later event carries it. The same goes for an identification result, which callbackIdentificationSuccess forwards once and then forgets.

The obvious answer is to turn the existing slots into lists. I decide against it because replacement is behaviour that callers may lean on. A game that registers again each time its main screen is rebuilt has one live callback today; with a list it would collect several and handle one logout many times. So the slots stay as they are, and following the session becomes a separate registration beside them.

I want one listener type that covers the whole session, not one list per event. A follower cares about order: first a login, then whatever changes during that login, then the end. A single SessionListener with empty default bodies can promise that order, and a party that only cares about logout overrides one method. Failed logins stay out of it, since they do not start a session and the caller of the login already has a callback for them.

For latecomers, the manager has to remember the session as state: the login data, plus the identification status, the phone change and the game id if they arrive during that session. Once that state exists, delivering live news and briefing a latecomer become the same job. Each follower records what it has already been told, and catching up means comparing that record with the current state and sending only the difference.

This also settles a nasty reentrancy case. Suppose the game calls logout from inside its own loginSuccess. With plain event broadcasting, the followers would hear of the end first and then of a start that is no longer true. With the comparison, the session state is already empty when the followers are visited, their record is empty too, and they hear nothing at all. The same holds when one follower logs out during its own sessionStarted: the followers after it in the list never learn of a session that is already over.

For that to work, the state must change next to the login flag, before the game's callback, while the followers are visited later. On login I notify them after bind is assigned, so a follower that calls getBindPhone gets the new value. If bind_phone is null, the !! still throws at the same point, after the game's callback, and the followers are then not visited at that moment. On logout they come after mLogoutCallback and before the floating ball is released, so the game keeps its first place in both directions.

Here is a concrete run. A login arrives with bind_phone 1, then callbackIdentificationSuccess(1) is called, and only then does a plugin start. At present the plugin can call setIdentificationCallback, but the result 1 has already gone by. After the change, registering immediately gives it sessionStarted with the login data and then identityConfirmed(1). A follower that was there from the beginning hears the same two calls in the same order, only earlier.

Calls outside a session need a rule. callbackIdentificationSuccess, callbackChangeSuccess and updateGameId can in principle run without a login, and then there is no session for the news to belong to. In that case they do just what they do now, and followers hear nothing. Likewise, a second logout in a row still calls the game's callback again, but followers hear sessionEnded only once. I know that LoginModuleService calls logout() directly, and that call needs no change.

A second login without a logout in between replaces the session. Followers then get sessionStarted again with the new data, and the remembered identification, phone and game id are dropped because they belonged to the previous login. I state this in the listener's comment, since it is the one case where two starts follow each other without an end.

Followers are independent parties, so one that throws must not keep the others from being told or stop logout halfway. I catch and log inside the catch-up step and leave exceptions from the game's own callbacks alone. The record is updated before each call, so a failing follower is not sent the same item again. The comment on TAG names its users, so it has to mention the new one.

A listener may remove itself while it is being called. CopyOnWriteArrayList keeps the loop safe, and a flag on the follower stops further calls even if the loop still holds it. Registering the same listener twice is ignored. The manager lives as long as the process and holds listeners strongly, so whoever registers has to remove itself, and I say so at the method. Results probably arrive on the main thread; I document that as the expectation and do not add locks.

Tests should pin down that two followers both hear one logout, and that a later addLogoutCallback still replaces the earlier one. They should also cover the latecomer's sequence, a logout made from inside loginSuccess that leaves followers silent, a double logout that gives one end, and a removed listener that hears nothing more. A throwing follower followed by a healthy one is worth a case too, with the check that logout runs to its end.

@@ -3,7 +3,9 @@
  * flow. The game calls autoLogin, login, yiDunLogin or the account entry points; each of them
  * first passes checkLoginAuthority. The callbacks the game registers are stored in single fields,
  * and the callbackXxx methods, called by requests and screens, forward results to them and then
- * open the next screen. The session token lives in the "xqhy_sp_login" preferences and in the
+ * open the next screen. Besides these single slots, any number of SessionListeners can follow the
+ * session from login to logout; a listener added later is first told what has happened so far.
+ * The session token lives in the "xqhy_sp_login" preferences and in the
  * shared X-Token HTTP header. init copies the stored token into that header and creates the
  * security service, so getSMDeviceID returns null until init has run with the security module
  * enabled.
@@ -50,6 +52,8 @@
 import com.galravex.login.view.SetNewPasswordActivity
 import com.galravex.login.view.VerifitionActivity
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.jvm.JvmStatic
 
 import sdk.common.core.login.helper.ProcessRestarter
@@ -75,10 +79,44 @@
     var bind = 0
 
     /**
-     * Log tag used by checkLoginAuthority and callbackLoginSuccess.
+     * Log tag used by checkLoginAuthority, callbackLoginSuccess and SessionFollower.
      */
     private const val TAG = "SDKLoginManager"
 
+    /**
+     * 登录会话监听，可同时注册多个
+     * A listener hears sessionStarted first, then the changes made during that session, and
+     * sessionEnded last. Failed logins are not reported here.
+     */
+    interface SessionListener {
+
+        /**
+         * 登录成功
+         * Called again, without sessionEnded in between, when a new login replaces the session.
+         */
+        fun sessionStarted(data: LoginBean) {}
+
+        /**
+         * 会话期间实名认证成功
+         */
+        fun identityConfirmed(ageStatus: Int) {}
+
+        /**
+         * 会话期间修改绑定手机成功
+         */
+        fun phoneChanged(data: ChangePhoneBean) {}
+
+        /**
+         * 会话期间更新游戏id
+         */
+        fun gameIdUpdated(gameId: String) {}
+
+        /**
+         * 登出
+         */
+        fun sessionEnded() {}
+    }
+
 
     /**
      * 是否是 996盒子登录
@@ -129,6 +167,31 @@
      * 实名认证回调
      */
     private var mIdentificationCallback: IIdentificationCallback? = null
+
+    /**
+     * 当前会话的登录数据，没有会话时为空
+     */
+    private var mSessionLogin: LoginBean? = null
+
+    /**
+     * 当前会话内的实名认证结果
+     */
+    private var mSessionAgeStatus: Int? = null
+
+    /**
+     * 当前会话内最近一次手机号修改
+     */
+    private var mSessionPhone: ChangePhoneBean? = null
+
+    /**
+     * 当前会话内更新过的游戏id
+     */
+    private var mSessionGameId: String? = null
+
+    /**
+     * 会话监听列表
+     */
+    private val mSessionFollowers = CopyOnWriteArrayList<SessionFollower>()
 
     /**
      * 网络错误
@@ -403,6 +466,12 @@
         paramMap.put("game_id", HttpConstant.SDK_GAME_ID)
         paramMap.put("promote_id", HttpConstant.SDK_PROMOTE_ID)
         request.sendPostRequest(paramMap)
+
+        // Outside a session there is nobody to tell.
+        if (mSessionLogin != null) {
+            mSessionGameId = gameId
+            notifySessionListeners()
+        }
     }
 
     /**
@@ -437,9 +506,13 @@
         // The login flag is set before the game's callback runs, so the callback already sees a
         // logged-in state.
         LoginConstants.setLogin(true)
+        switchSession(data)
         mLoginCallback?.loginSuccess(data)
         // bind_phone must be non-null here; the !! assertion throws otherwise.
         bind = data.bind_phone!!
+        // Told after bind is set, so getBindPhone is already right for them. If the game logged
+        // out inside its callback, the session is gone again and they hear nothing.
+        notifySessionListeners()
         Log.d(TAG, "callbackLoginSuccess: " + data.is_first_login)
 
         //注册上报
@@ -490,6 +563,10 @@
 
     fun callbackIdentificationSuccess(ageStatus: Int) {
         mIdentificationCallback?.identificationSuccess(ageStatus)
+        if (mSessionLogin != null) {
+            mSessionAgeStatus = ageStatus
+            notifySessionListeners()
+        }
     }
 
     /**
@@ -527,6 +604,11 @@
                         commit()
                     }
         }
+        // The listeners are told once uid and username are saved, before the next screen opens.
+        if (mSessionLogin != null) {
+            mSessionPhone = data
+            notifySessionListeners()
+        }
         val intent = Intent(SDKContextHolder.getContext(), VerifitionActivity::class.java)
         intent.putExtra("mobile", data.mobile)
         SDKContextHolder.getContext().startActivity(intent)
@@ -547,6 +629,92 @@
 
     }
 
+
+    /**
+     * 添加会话监听
+     * During a session the listener is told at once what has happened so far. It is held until
+     * removeSessionListener is called; adding it twice has no effect. Call on the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (mSessionFollowers.any { it.listener === listener }) {
+            return
+        }
+        val follower = SessionFollower(listener)
+        mSessionFollowers.add(follower)
+        follower.catchUp()
+    }
+
+    /**
+     * 移除会话监听
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        mSessionFollowers.filter { it.listener === listener }.forEach {
+            // The flag also stops a round of calls that is already under way.
+            it.active = false
+            mSessionFollowers.remove(it)
+        }
+    }
+
+    /**
+     * 切换会话，登出时传空
+     */
+    private fun switchSession(login: LoginBean?) {
+        mSessionLogin = login
+        // These belong to the previous session.
+        mSessionAgeStatus = null
+        mSessionPhone = null
+        mSessionGameId = null
+    }
+
+    private fun notifySessionListeners() {
+        for (follower in mSessionFollowers) {
+            follower.catchUp()
+        }
+    }
+
+    /**
+     * Remembers what one listener has been told, so that catchUp sends only what is new to it.
+     */
+    private class SessionFollower(val listener: SessionListener) {
+        var active = true
+        private var toldLogin: LoginBean? = null
+        private var toldAgeStatus: Int? = null
+        private var toldPhone: ChangePhoneBean? = null
+        private var toldGameId: String? = null
+
+        fun catchUp() {
+            // Each value is recorded before the call, because the listener may log out or
+            // otherwise come back here from inside it.
+            try {
+                val login = mSessionLogin
+                if (active && toldLogin !== login) {
+                    toldLogin = login
+                    toldAgeStatus = null
+                    toldPhone = null
+                    toldGameId = null
+                    if (login != null) listener.sessionStarted(login) else listener.sessionEnded()
+                }
+                val ageStatus = mSessionAgeStatus
+                if (active && toldAgeStatus != ageStatus) {
+                    toldAgeStatus = ageStatus
+                    ageStatus?.let { listener.identityConfirmed(it) }
+                }
+                val phone = mSessionPhone
+                if (active && toldPhone !== phone) {
+                    toldPhone = phone
+                    phone?.let { listener.phoneChanged(it) }
+                }
+                val gameId = mSessionGameId
+                if (active && toldGameId != gameId) {
+                    toldGameId = gameId
+                    gameId?.let { listener.gameIdUpdated(it) }
+                }
+            } catch (e: Exception) {
+                // One failing listener must not stop the others or the login flow.
+                Log.e(TAG, "session listener failed", e)
+            }
+        }
+    }
 
     /**
      * 设置登出回调
@@ -595,7 +763,10 @@
         // state.
         LoginConstants.setLogin(false)
         HttpConstant.SDK_IS_REGISTER = false
+        switchSession(null)
         mLogoutCallback?.logout()
+        // Only listeners that heard of a session are told that it ended.
+        notifySessionListeners()
         FloatBallWindow.getInstance().isShowing()
         // The floating ball is released, then every activity tracked by BaseActivity is closed.
         FloatBallWindow.getInstance().release()
